FollowListFragment repeats itself in several places. The toast and reload that follow a login change are written out twice, and so are the full list redraw and the coroutine launch for requests. The follow button's four styling statements appear once per follow state, and onCreateView assigns the lifecycle owner in both branches around a long block of list setup. A change to any of these has to be made in two places and can easily be missed in one. Each rule should be stated once, with no difference in what users see or what other classes call.

FollowListFragment carries several small pieces of logic twice. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: someone who changes how the list redraws, or how a login change reloads the tabs, has to know that a second copy exists. I want each rule to have one home, while order, arguments and results stay as they are.

The clearest pair is the login reload. In onResume, when isLogin differs from viewModel.isLogin, the fragment stores the new value, calls ReviewBackStackUpdateMgr.showNotiToast with true and invokes viewModel.onInit. In onResultLogin, the success branch makes the same two calls in the same order. I move those two calls into one private function, reloadAfterLoginChange, and call it from both places.

The assignment viewModel.isLogin = isLogin must not move with them. Only onResume performs it, and onResultLogin leaves the stored value alone. If the shared function also wrote the flag, a successful login result would change what the comparison in onResume sees next, and a reload that happens today could disappear. That may or may not be desirable, but it is a behaviour change and not part of this work, so the assignment stays in onResume, ahead of the call.

The second pair is the full redraw, binding.list.adapter?.notifyDataSetChanged(). It appears in onResume after updateBackStack returns true, and in refreshList when the list is not empty. I give it a private function, notifyListChanged. It would be tempting to have onResume call refreshList instead, since that function already exists. However, refreshList skips the notification when isEmptyList returns true, whereas onResume notifies whatever the list holds. If updateBackStack reports a change that leaves zero rows, the adapter is told about it today, and with refreshList it would not be. Sharing only the unconditional line avoids that trap.

The third pair is reqFollow and reqPage, which both launch in viewModel.viewModelScope. The comment explaining why that scope is used sits only in reqFollow, although the reason applies equally to reqPage. I add a private launchRequest that does the launching and move the explanation onto it. A reader of either request function then finds the reason in one place, and neither function can drift to another scope unnoticed.

For the parameter of launchRequest I choose suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts, and pass it straight through. A plain suspend () -> Unit would need a second lambda around it and would take the coroutine scope receiver away from the bodies. Keeping the receiver means the calls to reqFollowContinuation and reqPageContinuation run in the same context as now. This needs an import of CoroutineScope from kotlinx.coroutines, which the file already uses for launch.

Both request functions keep their names, their internal visibility and their Unit result. That matters because the network error popups pass them as retry actions, and the paging helper calls reqPage directly. I also keep block bodies rather than expression bodies. The continuation functions call back into these functions, and an explicit Unit result spares the compiler any type inference around that cycle.

onCreateView is the largest block. When _binding is null it inflates, then inside binding.apply sets lifecycleOwner, vm, the notify callback, the scroll listener and the adapter, and finally calls refreshList. When _binding already exists, the else branch only sets lifecycleOwner. So the one statement that must run on every call is written twice, at two nesting levels, and the once-only work is buried between the copies.

The shortest rewrite would do all the first-time work in one if and set lifecycleOwner after it. I decide against that because it would move the assignment behind vm and refreshList, and today the owner is set before both. Data binding would probably tolerate the later assignment, but I see no reason to rely on it. Instead I record whether this is the first view in a local value, inflate if it is, set the owner unconditionally, and then run the list setup only for the first view. The sequence on both paths is then the same as today.

The setup itself goes into a private setUpList. It keeps the Follower check around the scroll listener, the fixed size flag and the zero change duration, the first and last each with its comment. A failure also behaves as before: if tabViewModel was never set, reading it still throws after _binding has been assigned, because inflation still comes first and the first read of tabViewModel still comes after it.

The last duplicate is in onBind. Both branches on item.isFollowing make the same four statements: background, text colour, typeface and followCaption. Only the values differ, but a reader has to compare eight lines to be sure of that. I keep the if, because it shows the two looks next to each other, and let each branch pass its four values to a private showFollowButton in the holder. Separate conditional expressions for each property would also remove the repetition, but they would test isFollowing four times and scatter each look over four lines.

Two items show that the result is unchanged. For an item with isFollowing true, the present lines set background_round_stroke_gray_line, parse "#222222", use Typeface.DEFAULT_BOLD and take the caption from R.string.follow. The new lines pass exactly those four values, and the function applies them in the same order. For an item with isFollowing false, both versions give background_round_solid_coal, "#ffffff", Typeface.DEFAULT and R.string.follow2. Every bind still sets all four properties, so a recycled row cannot keep the look of the previous item. The badge setup and executePendingBindings still come afterwards.

The login paths can be traced in the same way. With onResultLogin(true), the present code shows the toast and then invokes onInit if it is set, and the new code does the same through the shared function. With onResultLogin(false), the else branch with toastInfoIcon is untouched. In onResume with a stored false and a current true, the flag becomes true first, and then the toast and onInit follow, exactly as now.

If tests are written around this, I would pin the points where a careless merge could go wrong. A second onCreateView call should attach the new lifecycle owner without adding a second scroll listener or replacing the adapter. onResume should still notify the adapter when updateBackStack returns true and the list is empty, whereas refreshList should not notify for an empty list. A successful login result should leave viewModel.isLogin untouched. Finally, binding one holder first with a followed item and then with an unfollowed one should replace the background, colour, typeface and caption together.

@@ -34,6 +34,7 @@
 import com.renrito.review3.common.ReviewPreLoadMgr
 import app.databinding3.FollowItemBinding
 import app.databinding3.Review3FollowItemBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.login.AppLoginManager
 import toast.toastInfoIcon
@@ -88,35 +89,39 @@
         // built.
         loadArguments()
 
-        // Only the first call inflates and wires the list; later calls reuse the view and just
-        // attach the new viewLifecycleOwner so LiveData bindings observe the current view.
-        if (_binding == null) {
+        // Only the first call inflates and wires the list; later calls reuse the view. Every call
+        // attaches the new viewLifecycleOwner so LiveData bindings observe the current view.
+        val isFirstView = _binding == null
+        if (isFirstView) {
             _binding = FollowItemBinding.inflate(inflater, container, false)
-            binding.apply {
-                lifecycleOwner = viewLifecycleOwner
-                vm = tabViewModel
-
-                tabViewModel.onListNotify = NotifyItemChangedAction(this@FollowListFragment)
-
-                // Only the Follower tab pages on scroll; other tabs load their list without this
-                // listener.
-                if (tabViewModel.tab.type == Type.Follower) {
-                    list.addOnScrollListener(FollowPagingHelper(this@FollowListFragment))
-                }
-
-                list.adapter = FollowListAdapter(this@FollowListFragment)
-                list.setHasFixedSize(true)
-                // Disabling change animations lets rows redraw in place when a single item is
-                // notified.
-                list.itemAnimator?.changeDuration = 0L
-
-                refreshList()
-            }
-        } else {
-            binding.lifecycleOwner = viewLifecycleOwner
+        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        if (isFirstView) {
+            setUpList()
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs once per fragment, after the view is inflated and has its lifecycleOwner.
+     */
+    private fun setUpList() {
+        binding.vm = tabViewModel
+
+        tabViewModel.onListNotify = NotifyItemChangedAction(this)
+
+        // Only the Follower tab pages on scroll; other tabs load their list without this listener.
+        if (tabViewModel.tab.type == Type.Follower) {
+            binding.list.addOnScrollListener(FollowPagingHelper(this))
+        }
+
+        binding.list.adapter = FollowListAdapter(this)
+        binding.list.setHasFixedSize(true)
+        // Disabling change animations lets rows redraw in place when a single item is notified.
+        binding.list.itemAnimator?.changeDuration = 0L
+
+        refreshList()
     }
 
 
@@ -146,41 +151,53 @@
         // list is refreshed from back-stack updates and the tab counts.
         if (isLogin != viewModel.isLogin) {
             viewModel.isLogin = isLogin
-            ReviewBackStackUpdateMgr.showNotiToast(this@FollowListFragment, true)
-            viewModel.onInit?.invoke()
+            reloadAfterLoginChange()
         } else {
             // A true result from updateBackStack redraws the whole list.
             if (viewModel.updateBackStack(tabViewModel.tab.type)) {
-                binding.list.adapter?.notifyDataSetChanged()
+                notifyListChanged()
             }
 
             tabViewModel.isEmptyList()
 
             viewModel.updateTabCount()
         }
+    }
+
+    /**
+     * Leaves viewModel.isLogin alone; only onResume records the login state.
+     */
+    private fun reloadAfterLoginChange() {
+        ReviewBackStackUpdateMgr.showNotiToast(this, true)
+        viewModel.onInit?.invoke()
     }
 
     private fun onResultLogin(isLogin: Boolean) {
         if (isLogin) {
-            ReviewBackStackUpdateMgr.showNotiToast(this@FollowListFragment, true)
-            viewModel.onInit?.invoke()
+            reloadAfterLoginChange()
         } else {
             toastInfoIcon("로그인시 이용 가능합니다.")
         }
     }
 
     internal fun reqFollow(position: Int) {
-        // Launched in the shared view model's scope, so the request keeps running when this
-        // fragment's view goes away and is cancelled only when the parent's model is cleared.
-        viewModel.viewModelScope.launch {
+        launchRequest {
             reqFollowContinuation(this@FollowListFragment, position)
         }
     }
 
     internal fun reqPage() {
-        viewModel.viewModelScope.launch {
+        launchRequest {
             reqPageContinuation(this@FollowListFragment)
         }
+    }
+
+    /**
+     * Launches in the shared view model's scope, so the request keeps running when this fragment's
+     * view goes away and is cancelled only when the parent's model is cleared.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
     }
 
     internal fun sendCL(value: String) {
@@ -198,8 +215,15 @@
     fun refreshList() {
         // The adapter is notified only when the list is not empty.
         if (!tabViewModel.isEmptyList()) {
-            binding.list.adapter?.notifyDataSetChanged()
-        }
+            notifyListChanged()
+        }
+    }
+
+    /**
+     * Redraws every row, whether or not the list is empty.
+     */
+    private fun notifyListChanged() {
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     class FollowListAdapter(
@@ -284,15 +308,15 @@
                 // caption; otherwise the button is solid coal with white regular text and the
                 // follow2 caption.
                 if (item.isFollowing) {
-                    binding.follow.setBackgroundResource(R.drawable.background_round_stroke_gray_line)
-                    binding.follow.setTextColor(Color.parseColor("#222222"))
-                    binding.follow.typeface = Typeface.DEFAULT_BOLD
-                    binding.followCaption = binding.root.context.resources.getString(R.string.follow)
+                    showFollowButton(
+                        R.drawable.background_round_stroke_gray_line, "#222222",
+                        Typeface.DEFAULT_BOLD, R.string.follow
+                    )
                 } else {
-                    binding.follow.setBackgroundResource(R.drawable.background_round_solid_coal)
-                    binding.follow.setTextColor(Color.parseColor("#ffffff"))
-                    binding.follow.typeface = Typeface.DEFAULT
-                    binding.followCaption = binding.root.context.resources.getString(R.string.follow2)
+                    showFollowButton(
+                        R.drawable.background_round_solid_coal, "#ffffff",
+                        Typeface.DEFAULT, R.string.follow2
+                    )
                 }
 
                 initProfileBadge(binding.badge, item.badge, Review3BadgeViewInfo())
@@ -300,6 +324,21 @@
                 // item's data for a frame.
                 binding.executePendingBindings()
             }
+
+            /**
+             * background and caption are resource ids; textColor is a "#rrggbb" string.
+             */
+            private fun showFollowButton(
+                    background: Int,
+                    textColor: String,
+                    typeface: Typeface,
+                    caption: Int
+            ) {
+                binding.follow.setBackgroundResource(background)
+                binding.follow.setTextColor(Color.parseColor(textColor))
+                binding.follow.typeface = typeface
+                binding.followCaption = binding.root.context.resources.getString(caption)
+            }
         }
     }
 }
